One bad wording of the end-date text can crash the recharge device card list. If `txt_card_list_end` has a placeholder that does not accept the date, binding a card with an overdue date throws, although the date itself is perfectly usable. Such a card should still appear and show the plain date in the usual colour, and the faulty wording should be reported in the log without flooding it as rows are rebound. Also, when a row is bound without a view holder, the resulting null pointer error should say which row was affected.

In the branch for a non-empty `overdueDate`, `bindData` reads `R.string.txt_card_list_end` and passes it straight to `String.format` with the date. Nothing stands between that call and the list. A pattern that does not fit its argument raises an `IllegalFormatException` in the middle of the bind, and an uncaught exception there takes the screen down. The cause is a text resource, which is probably translated and changed by people who never run this code, so a slip in one language can remain unnoticed until a user of that language opens the list.

The second weakness is the first line of the method. The holder parameter is nullable and is unwrapped with `holder!!`. If it ever is null, the exception carries no indication of which row was being bound. That case is a programming error, so I do not want to hide it by returning early and leaving a blank or stale row. It should still fail with a `NullPointerException`, only with a message that contains the position. Keeping the exception type means anything that reacts to it today goes on working.

For the end text the right answer is the opposite: recover. The date is the useful part of the line and is already in hand, so losing the whole screen over its surrounding words is out of proportion. An empty line would be worse than the bare date, because this same method uses an empty line for cards with no end date and an `addStatus` other than 2, and the two situations would look alike. So the fallback is the date exactly as it came in.

I catch only `IllegalFormatException`, and only around the formatting call. It is the common parent of the failures a bad pattern produces: an unknown conversion, a conversion of the wrong type, a missing argument. Wrapping the whole bind in a broad catch would be shorter, but it would also swallow mistakes in view lookup or in the bean and leave half-filled rows. Reading the string resource stays outside the guarded part, since a missing resource is a different fault.

Take a date of 2024-05-01. With the wording "Ends %s", both the present lines and the new ones give "Ends 2024-05-01". With "Ends %d", the present code throws, because that conversion does not accept text. Under the new code the row binds and the line reads "2024-05-01", in black, since the colour is set before the formatting is attempted. For a null holder at position 3 the error now reads "No view holder to bind card row 3".

A recovered failure must not become silent, so it goes to the log with the offending wording and the exception. Rows are bound again as the user scrolls, and every dated card would hit the same bad pattern, so a flag on the adapter limits this to one warning per instance. The message leaves out the device id and the date, as neither helps to repair the wording. Binding runs on the main thread, so a plain boolean is sufficient.

One case remains as it is. A wording with no placeholder at all does not throw; `String.format` ignores the extra argument and returns the words without the date. I leave that alone, because detecting it would mean second-guessing valid patterns, for instance one that deliberately shortens the value. The order of the branches and their conditions also stay, and the comment above them needs to mention the fallback. `RechargeDeviceActivity` creates the adapter with a context and a null list, and the constructor does not change for it.

A test should bind a dated item with a good wording and expect the formatted line, then with a mismatched conversion and expect the bare date in the black colour. Binding two dated items under the bad wording should log a single warning. A null holder should still produce a `NullPointerException` whose message contains the position.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -17,10 +18,16 @@
 import com.welnetix.tracker.bean.RechargeDeviceBean
 import com.welnetix.tracker.util.ViewUtil
 
+import java.util.IllegalFormatException
+
 class MyCardAdapter(ctx: Context, list: MutableList<RechargeDeviceBean>?) :
     BaseRecyclerAdapter<RechargeDeviceBean>(ctx, list) {
     override fun bindData(holder: RecyclerViewHolder?, position: Int, item: RechargeDeviceBean) {
-        val itemView = holder!!.itemView
+        // A missing holder is a programming error, so it fails here and names the row.
+        if (holder == null) {
+            throw NullPointerException("No view holder to bind card row $position")
+        }
+        val itemView = holder.itemView
         val viewUtil = ViewUtil.getInstance()
         // Rounds the card corners with a radius of 6 on every bind.
         viewUtil.setShapeRadius(itemView, 6)
@@ -48,14 +55,15 @@
         val overdueDate = item.overdueDate
         val dueTimeStr: String
         val turnedOn = holder.getTextView(R.id.item_card_as_of)
-        // Picks the end-date line. A non-empty overdueDate gives the formatted end text in black.
+        // Picks the end-date line. A non-empty overdueDate gives the formatted end text in black,
+        // or the bare date in black when the end text cannot be formatted.
         // Otherwise addStatus 2 gives the about-to-expire text in red, and any other case leaves
         // the line empty in black. For example, an empty overdueDate with addStatus 2 gives red
         // about-to-expire text.
         if (!TextUtils.isEmpty(overdueDate)) {
             turnedOn.setTextColor(ContextCompat.getColor(mContext, R.color.txt_black_color))
             val dueTime = mContext.getString(R.string.txt_card_list_end)
-            dueTimeStr = String.format(dueTime, overdueDate)
+            dueTimeStr = formatDueTime(dueTime, overdueDate)
         } else if (item.addStatus == 2) {
             turnedOn.setTextColor(ContextCompat.getColor(mContext, R.color.red_policy_color))
             dueTimeStr = mContext.getString(R.string.txt_about_expire)
@@ -73,4 +81,29 @@
     override fun getEmptyLayoutId(viewType: Int): Int {
         return 0
     }
+
+    // Set once a faulty end text has been logged by this adapter.
+    private var mEndTextWarned = false
+
+    /*
+     * Puts the overdue date into the end text. The wording comes from the resources, and a
+     * placeholder that does not accept the date must not stop the row from binding, so the bare
+     * date is returned in that case.
+     */
+    private fun formatDueTime(dueTime: String, overdueDate: CharSequence?): String {
+        return try {
+            String.format(dueTime, overdueDate)
+        } catch (e: IllegalFormatException) {
+            // Rows are bound again while scrolling, so one warning per adapter is enough.
+            if (!mEndTextWarned) {
+                mEndTextWarned = true
+                Log.w(TAG, "txt_card_list_end cannot be formatted with a date: \"$dueTime\"", e)
+            }
+            overdueDate.toString()
+        }
+    }
+
+    companion object {
+        private const val TAG = "MyCardAdapter"
+    }
 }
